Listeners registered on the multi-point loaders implement onStarted, but the loader never calls it, so screens only ever learn that a fetch has finished. A view waiting on a point cannot show that its data is being requested. When the built URL is handed over for fetching, each listener whose point is in that request should be told the fetch has started. A listener registered while its point's request is still running should hear the same. Repeated points should be reported only once, and restart should forget what was queued or in flight.

The interface OnMulDataLoaderListener has two methods, onStarted and onFinished, and the base class only ever calls onFinished. That happens in callbackFinished, which sets isError from the result and posts a Runnable to the handler that looks up the listener for the key. listenerHash is private, so a subclass has no way to reach a listener itself, and nothing in the base class posts onStarted. Screens such as the marine and mountain activities register anonymous listeners. Whatever they put in onStarted probably never runs today.

The natural moment to call something "started" is getJsonUrl. It takes the URL that addPoint and addAreaname have built, sets url back to null and returns the built string. That string is probably what the subclass hands to its HTTP task next. The points in that URL are the ones being fetched. So the base class needs to remember which keys went into the URL while it is being built, and announce them when getJsonUrl hands it over.

I considered recovering the keys from the URL string with the existing createKey(String removeUrl, int index). That does not work for every query. A mountain query has two "=" signs, so that method returns null, and an areaname query holds the encoded form, for example "35%2F135". The listener keys are the plain forms: "lat/lon" from createKey(lat, lon), or the id itself from createKey(key). Recording the plain key at the moment each point is appended is simpler and correct for all three query shapes. So addPoint(String, String), addPoint(String) and addAreaname each record the same key they build, unencoded, into a pending list. addPoint(double, double) delegates to the String form, so it is covered too.

The pending list is an ArrayList with a contains check in a small private helper, addPendingKey. If the same point is added twice, the URL carries it twice, but the listener should hear onStarted once, because listenerHash holds only one listener per key anyway. The helper also ignores a null key. That keeps null out of the ConcurrentHashMap I add next, because that map rejects null keys.

getJsonUrl then walks the pending keys. For each one it marks the key as requesting and calls a new protected callbackStarted. Afterwards it clears the pending list, just as it nulls url. The next addPoint starts a new query from the base URL and also a new set of keys. callbackStarted mirrors callbackFinished. It returns early when no listener is registered for the key, and otherwise posts a Runnable that fetches the listener at run time and calls onStarted. It leaves isError alone, because starting a fetch says nothing about success. Both notices go through the same handler queue. So a start posted in getJsonUrl keeps its place ahead of a finish that the subclass posts later, for the same key. I make callbackStarted protected rather than private so that a subclass that starts a fetch by some other route can announce it the same way.

The second half concerns late listeners. addListener already reports a finish right away when containsKey says the data is parsed. A listener that arrives after getJsonUrl but before the result should likewise learn that its point is in flight. For that I keep a ConcurrentHashMap<String, Boolean> of requesting keys. getJsonUrl fills it. callbackFinished removes the key, since that is where a subclass reports the end of the fetch, such as MountainDataLoader calling callbackFinished(key, status). In addListener I keep the existing branch first, so held data still wins and is reported as success exactly as now. An else-if then posts onStarted when the key is requesting. A ConcurrentHashMap matches the existing listenerHash, because the finish may be reported from a worker thread while addListener runs on the UI thread.

There is one interaction I have to guard. The held-data branch in addListener calls callbackFinished(key, true), and that call now also removes the key from the requesting map. If the point is being fetched again while old data is still held, that would wrongly mark the new fetch as over. So addListener reads whether the key was requesting before that call and puts it back afterwards. I do not route around callbackFinished there. GolfDataLoader overrides callbackFinished and calls super, so changing what addListener calls would change what that override sees.

restart needs to forget both sets. Once resetJsonUrl has put the URL back to its base, any keys queued for the old URL no longer describe the query. Keys marked requesting belong to a request whose data clearData has just thrown away. I clear both right after clearData and before initialize. If initialize itself adds points, as it may, their keys survive into the new pending list. The comment about ordering still holds and gets one more line of explanation.

Take a marine-style example under the present code. addAreaname("35", "135") followed by getJsonUrl returns the base plus "?areaname=35%2F135", and the listener registered under "35/135" hears nothing until its onFinished. Under the new code the pending list holds "35/135". getJsonUrl marks it requesting and posts onStarted to that listener. When the subclass later calls callbackFinished("35/135", true), the key leaves the requesting map and onFinished follows.

A second example is a mountain card. setCardType(MOUNTAIN), then addPoint("AWS_18_2770_012") and addPoint("AWS_18_2770_012") again, gives a URL ending in "?add_risk=2&mnt_id=AWS_18_2770_012,AWS_18_2770_012". That part is unchanged. The pending list holds the id once, so getJsonUrl posts a single onStarted. If a listener for that id is added after getJsonUrl and containsKey is still false, addListener now posts onStarted to it, where today it would get nothing until the finish.

There are edge cases I accept. If getJsonUrl is called but the subclass never reports a finish for some key, that key stays in the requesting map until restart. A later listener for it would then hear onStarted with no finish. That mirrors how the subclass already owns reporting completion. If a subclass calls resetJsonUrl on its own outside restart, the pending list is not cleared there. Within the base class, only restart and the url == null paths call it, and in those paths the list is already empty after getJsonUrl. Calling getJsonUrl with nothing added returns null as before and announces nothing.

Nothing a caller does today breaks. The URLs are byte for byte the same, the finish path still sets isError first and posts the same way, and clearListener is untouched. The visible differences are two. onStarted now actually fires when the URL is handed over. It also fires from addListener for a key whose request is running and whose data is not yet held.

A test should pin down several things. Adding the same point twice gives one onStarted. An areaname point is announced under its plain "lat/lon" key, not the encoded one. A listener added between getJsonUrl and callbackFinished gets onStarted, while one added after callbackFinished does not. With held data and a running refetch, addListener reports success and the key stays requesting. restart leaves nothing pending or requesting, apart from what initialize adds. Finally, no onStarted fires when no listener is registered.

@@ -8,7 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,16 @@
 	 * One listener per key; adding another under the same key replaces it.
 	 */
 	private ConcurrentHashMap<String,OnMulDataLoaderListener> listenerHash = new ConcurrentHashMap<String, MultipleLocationDataLoaderBase.OnMulDataLoaderListener> ();
+
+	/**
+	 * Keys of the points in the URL being built, each once, in the order they were added.
+	 */
+	private List<String> pendingKeys = new ArrayList<String> ();
+
+	/**
+	 * Keys whose URL has been handed over by getJsonUrl and whose result has not been reported yet.
+	 */
+	private ConcurrentHashMap<String,Boolean> requestingHash = new ConcurrentHashMap<String, Boolean> ();
 
 	private boolean isError = false;
 
@@ -53,6 +65,9 @@
 		this.context = context;
 		resetJsonUrl ();
 		clearData ();
+		// Points queued or requested before the restart no longer count as started.
+		pendingKeys.clear ();
+		requestingHash.clear ();
 		initialize ();
 		isError = false;
 	}
@@ -73,9 +88,17 @@
 			return;
 		}
 		listenerHash.put (key, listener);
-		// Data parsed before registration is reported right away as a success.
+		// Data parsed before registration is reported right away as a success. Otherwise a
+		// request already under way for the key is reported as started.
 		if (containsKey (key)) {
+			// Reporting the held data must not end a request that is still running for the key.
+			boolean requesting = requestingHash.containsKey (key);
 			callbackFinished (key, true);
+			if (requesting) {
+				requestingHash.put (key, Boolean.TRUE);
+			}
+		} else if (requestingHash.containsKey (key)) {
+			callbackStarted (key);
 		}
 	}
 
@@ -115,6 +138,7 @@
 			resetJsonUrl ();
 		}
 		url += getSeparator () + createKey (lat, lon);
+		addPendingKey (createKey (lat, lon));
 	}
 
 	/**
@@ -126,6 +150,7 @@
 			resetJsonUrl ();
 		}
 		url += getSeparator () + createKey (key);
+		addPendingKey (createKey (key));
 	}
 
 	/**
@@ -158,8 +183,10 @@
 		if (url == null) {
 			resetJsonUrl ();
 		}
-		// The lat/lon key is URL-encoded, so its "/" is sent as "%2F".
+		// The lat/lon key is URL-encoded, so its "/" is sent as "%2F". The plain key is kept for
+		// the start notice, since listeners are registered under it.
 		url += getSeparatorAreaname () + urlEncode (createKey (lat, lon));
+		addPendingKey (createKey (lat, lon));
 	}
 
 	/**
@@ -269,6 +296,40 @@
 	}
 
 	/**
+	 * 組み立て中のURLに含まれる地点のキーを記録します.<br>
+	 * 
+	 * @param key 地点のキー (ex. "35/135")
+	 */
+	private void addPendingKey (String key) {
+		// A point added twice is still announced only once.
+		if (key == null || pendingKeys.contains (key)) {
+			return;
+		}
+		pendingKeys.add (key);
+	}
+
+	/**
+	 * 取得が開始された旨を通知します.
+	 * 
+	 * @param key 実行中のキーの文字列 (ex. "35/135")
+	 */
+	protected void callbackStarted (final String key) {
+		if (listenerHash == null || !listenerHash.containsKey (key)) {
+			return;
+		}
+		// Posted through the same handler as the finish notice, so the two keep their order.
+		handler.post (new Runnable () {
+			@Override
+			public void run () {
+				OnMulDataLoaderListener listener = listenerHash.get (key);
+				if (listener != null) {
+					listener.onStarted ();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 解析が終了した旨を通知します.
 	 * 
 	 * @param key 実行中のキーの文字列 (ex. "35/135")
@@ -278,6 +339,7 @@
 		// The error flag follows the latest result even when no listener is registered for the
 		// key.
 		isError = !result;
+		requestingHash.remove (key);
 		if (listenerHash == null || !listenerHash.containsKey (key)) {
 			return;
 		}
@@ -300,9 +362,14 @@
 	 */
 	public String getJsonUrl () {
 		// Hands over the built URL and resets it, so the next addPoint starts a new query from the
-		// base URL.
+		// base URL. The points in it now count as started and their listeners hear onStarted.
 		String task = url;
 		url = null;
+		for (String key : pendingKeys) {
+			requestingHash.put (key, Boolean.TRUE);
+			callbackStarted (key);
+		}
+		pendingKeys.clear ();
 		return task;
 	}
 
